The update screen can hand a broken or wrong file to the package installer. If the server answers with a status other than success that the connection does not turn into an error, such as a redirect from http to https, that reply body is saved and installed. If the connection stops early, the short file is installed and the bar still jumps to 100%. A transfer that stalls can keep the screen open indefinitely. Any of these should count as a failed download, showing the existing failure message. The partial file should not be left in the cache.

Today doInBackground opens the connection and sets only a connect timeout. It reads the content length, copies the input stream into update.apk in the cache, and returns the file unless an exception was thrown. onPostExecute treats any non-null result as success: it forces the bar to 100% and starts the installer. So the only thing separating success from failure is whether an exception escaped the copy, and several bad outcomes do not throw.

The first is the reply status. HttpURLConnection throws from getInputStream only for error statuses, and it does not follow a redirect that changes protocol. A 301 from http to https, or an odd 204, passes straight through. The small HTML body of the redirect lands in update.apk and goes to the installer. The second is truncation. When a connection is cut off, the stream can report end of data as a normal -1, so the loop ends quietly with fewer bytes than getContentLength announced. The third is a stalled transfer: without a read timeout, in.read can block for good, and the screen never finishes.

I want to fix all three inside doInBackground and keep the existing contract of returning null for failure. That leaves onPostExecute, its toast and its finish() untouched. Mapping each problem to an IOException that the existing catch already logs is simpler than adding result codes. It also keeps the log message and the toast the same as for any other download error.

For the status, I call getResponseCode before getContentLength and accept only HttpURLConnection.HTTP_OK. I considered following the redirect by hand, but the URL comes from the caller, and whether the server's redirects should be trusted is a separate question. Rejecting non-200 replies is the smallest correct step. For the stall, I set a read timeout of 30000, the same value as the connect timeout, so a silent connection fails after that long between bytes rather than over the whole download.

For truncation, I compare the bytes written with the announced length after the loop. A known length that does not match means the file is unusable. I use inequality rather than "less than" because a longer body than announced is just as suspect. When the length is -1, the existing comment already explains that no progress is published, and in that case there is also nothing to compare against. Such downloads stay unchecked, as they are now.

The failure paths also need cleanup. Today the streams are closed only on the success path, so an exception leaks the file stream and the connection, and a half-written update.apk stays in the cache. I move the connection and both streams out of the try block and close them in a finally. I delete the file unless a flag was set after the output was closed successfully, so an error during that final close also counts as a failure. The file name is fixed, and the next attempt overwrites it anyway, but leaving garbage under the installer's name is pointless. IOException needs an import. The header comment of the file describes the outcomes, so I add a sentence there about what now counts as a failure.

Two examples. With a content length of 6,000,000 and a connection that ends cleanly after 3,000,000 bytes, the present lines publish 50 and return the file; onPostExecute then shows 100% and launches the installer on half a package. With the new lines, done is 3,000,000 and differs from total, so an IOException is thrown. The finally deletes the file, doInBackground returns null, and the failure toast appears before finish(). For an http URL answered by a 301 to https, the present lines save the redirect body as update.apk and install it. The new lines see status 301, throw, and end the same way as the failure case.

AboutFragment only starts this activity with the appUrl extra, and nothing about that changes. A test should pin down that a non-200 status, a body shorter than the Content-Length, and a read that stalls beyond the timeout all result in the failure toast, no installer intent, and no update.apk left in the cache. A full 200 download with or without a length should still launch the installer.

@@ -4,6 +4,8 @@
  * MIME type. initUI starts the AsyncTask once the views are found. doInBackground streams the
  * bytes on a worker thread and reports percentages, while onProgressUpdate and onPostExecute
  * update the views on the main thread. The activity finishes after either outcome.
+ * A status other than 200, a read that stalls past the timeout, or a body that does not match the
+ * announced length counts as a failure, and the partial file is deleted.
  */
 package com.midarel.wharf.ui.personal;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,14 +69,26 @@
             // The external cache is used when getExternalCacheDir is non-null, otherwise the
             // internal cache; with the fixed name, each download overwrites the previous one.
             File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
                 conn.setConnectTimeout(30000);
+                // Without a read timeout a transfer that stalls would keep this screen open for good.
+                conn.setReadTimeout(30000);
+                // Only a 200 reply carries the package. Any other status, such as a redirect that
+                // is not followed from http to https, would otherwise be saved and installed.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP status " + status);
+                }
                 // getContentLength is -1 when the reply has no length; then no progress is
-                // published and the bar stays still until the end.
+                // published, the bar stays still until the end and the size cannot be checked.
                 int total = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 int len;
@@ -86,12 +101,37 @@
                         publishProgress(done * 100 / total);
                     }
                 }
+                // A dropped connection can end the stream early without an error; a size that does
+                // not match a known length means the file is unusable and must not be installed.
+                if (total > 0 && done != total) {
+                    throw new IOException("download size mismatch: " + done + " of " + total + " bytes");
+                }
                 out.close();
-                in.close();
-                conn.disconnect();
+                out = null;
+                complete = true;
             } catch (Exception e) {
                 Log.e("UpdateLoadingActivity", "download failed", e);
                 return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Leaves no partial or wrong file behind under the fixed name.
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         }
